Train pace in a level always follows the MapIdx and NumMaps settings. Both the speed bonus given to new trains and the delay between spawns are worked out from wherever the current map sits in the map list. A level that is tuned for a fixed pace, such as a tutorial or a scheduled level, has no way to keep that pace when it is played at a different map position. Levels should be able to pin their own map progress, later go back to following the settings, and ask which progress step is in effect. When nothing is pinned, behaviour must stay exactly as it is today.

Two final methods in this base class turn the map position into game pace. `initSpawn` reads MapIdx and NumMaps. With no map count it draws a map factor from `nextInt(9)`. With a count, an index of 0 or 1 gives a factor of 0, and a higher index draws from `nextInt(mapIdx + 3)`, capped at 13. `getSpawnDelay` reads the same two settings. It turns them into a progress step of `i * 6 / i2`, or 2 when there is no map count, and divides the randomised base delay by `1 + 0.1 * step`. Neither method leaves a subclass any say in the position used, and both are final, so a level cannot override them to change that.

The need is real. A level that wants a steady pace no matter where it sits in the map list has only one route today: rewriting the shared settings. Those settings belong to the whole game, and changing them would also disturb other levels and whatever else reads MapIdx. A per-level override is the narrower tool. The level says "treat me as map m of n", and the rest of the pace logic stays untouched.

I also see that the two methods parse the settings with differently shaped code that behaves the same. In `initSpawn`, MapIdx is parsed into a variable that starts at 0, then NumMaps is parsed, and any exception sets numMaps to 0. In `getSpawnDelay`, a nested try swallows a NumMaps failure and leaves `i2` at 0, and an outer catch sets `i` to 0. In both cases the result is: mapIdx is the parsed value or 0, and numMaps is the parsed value only if both parse, otherwise 0. Since the override has to take effect in both places, I need one private reader that returns the pair. It should return the pinned pair when one is set and otherwise parse exactly as now. That keeps the two methods from drifting apart once a second source of truth exists.

The reader returns an `int[2]` of mapIdx and numMaps. It uses one try block and catches `Exception`, as the originals do, because a missing key, a non-string value or a null settings map all have to fall back quietly. If MapIdx parses and NumMaps does not, the NumMaps assignment never happens, so numMaps keeps its initial 0 and mapIdx keeps the parsed value. That is what both current paths do.

For the override itself I keep three private fields: a boolean saying whether progress is pinned, and the pinned index and count. A boolean is clearer than a sentinel like -1. It also lets a caller pin a count of 0 on purpose, which means "behave as if there is no map count": a random factor below 9 and a step of 2. The public side is `setMapProgress(mapIdx, numMaps)`, `clearMapProgress()` and `hasMapProgress()`. Setting rejects negative values with an `IllegalArgumentException`. The parsed settings could in theory be negative, and I leave that path alone. An explicit call with a negative index is a programming error and should fail loudly rather than produce odd steps.

I also pull the step calculation out of `getSpawnDelay` into a public final `getProgressStep()`. Once progress can be pinned, a level or its display code will want to know which step is actually in effect, and recomputing it outside would duplicate the formula. `getSpawnDelay` then uses that step in the same divisor expression as before. The comment about index 5 of 10 giving 3 moves onto the step method, because that is where the rule now lives. The spawn delay javadoc stays true as written.

I considered a protected overridable hook that returns the map index, but set-and-clear fits better. A level like ScheduledLevel already configures its values in `configure()`, so calling a setter there fits how it works. A level can also switch back to the settings mid-game without subclassing. A hook would also invite an override in every subclass just to say "use the default".

The override lives only in memory. The `load` and `save` hooks do nothing here, and I leave them that way so no saved format changes. A level that pins progress is expected to do so again in `configure()` or `onEnter()`. Nothing in `onExit()` clears it, because the pin belongs to that level instance and other levels in `Model.modes` have their own fields.

Now the examples, first with nothing pinned. Take MapIdx "5" and NumMaps "10". Today `getSpawnDelay` computes a step of 5 * 6 / 10 = 3, so a base of 100 to 199 is divided by 1.3 and gives 76 to 153. `initSpawn` draws the map factor from `nextInt(8)`. Under the new code the reader returns {5, 10}, `getProgressStep` returns 3, the delay range is the same 76 to 153, and `initSpawn` still draws from `nextInt(8)`. The order and number of random draws are unchanged as well. `initSpawn` draws the map factor and then the `nextInt(15)` bonus, and `getSpawnDelay` draws once. So seeded runs match.

With the same settings, suppose the level calls `setMapProgress(1, 10)`. The step becomes 1 * 6 / 10 = 0, so the delay is the base itself, 100 to 199. In `initSpawn`, mapIdx 1 is not greater than 1, so the factor is 0 and no draw is made for it. With `setMapProgress(0, 0)` the level gets the no-count behaviour: step 2, delay divided by 1.2, and a factor from `nextInt(9)`. Unreadable settings with nothing pinned still give mapIdx 0 and numMaps 0, so the step is 2 and the factor comes from `nextInt(9)`, as today.

Some edge cases are left alone on purpose. A pinned index well above the count can give a step above 6, as it can today with odd settings. I do not clamp it, so the pinned and parsed paths follow the same rules. `getSpawnDelay` still calls `nextInt(values[15])`, which needs a positive base. That has nothing to do with map progress, so it stays as it is.

Callers see no change unless they opt in. ScheduledLevel's `getSpawnDelay() / 4` and `getSpawnDelay()` calls get the same values. `tryPlace`, `getMapValue` and `pickByDifficulty` are not touched, so the existing actor test keeps passing. No public name changes. The only public additions are the three progress methods and `getProgressStep`.

The class header comment says pace is derived from the map progress settings. I extend it with one sentence about pinning, so it stays true. The `initSpawn` javadoc gains a note that the map index comes from the pinned progress when there is one. Its inline example about mapIdx 4 is still accurate.

A test should pin down several things. With settings of 5 and 10 and no pin, `getProgressStep` is 3. After `setMapProgress(1, 10)` it is 0, and `hasMapProgress` is true. After `clearMapProgress` it is back to 3. Unparsable settings give 2. A negative argument throws. A seeded-random check should also confirm that `getSpawnDelay` without a pin returns the same value as before for the same seed.

@@ -2,7 +2,8 @@
  * Common level behaviour over a shared Model: subclasses supply configure, step, acceptance and
  * display details, while this base derives train speeds and spawn delays from the map progress
  * settings, places trains at matching stations, and answers difficulty lookups and crash-state
- * queries. Hooks such as load, save, onEnter and onExit default to doing nothing.
+ * queries. A level may pin its own map progress so that its pace no longer follows the MapIdx and
+ * NumMaps settings. Hooks such as load, save, onEnter and onExit default to doing nothing.
  */
 package game.rail;
 
@@ -15,6 +16,14 @@
 
     public Model world;
 
+    /**
+     * When set, overrideMapIdx and overrideNumMaps stand in for the MapIdx and NumMaps settings in
+     * every pace calculation of this level. Kept in memory only; load and save leave it alone.
+     */
+    private boolean progressOverride;
+    private int overrideMapIdx;
+    private int overrideNumMaps;
+
     public LevelBase(Model game) {
         this.world = game;
     }
@@ -28,20 +37,16 @@
 
     /**
      * Speed starts from settings 28 and 29, then gains a random map factor, a random 0 to 14
-     * multiple of setting 30, and a share of setting 31 that scales with elapsed time units.
+     * multiple of setting 30, and a share of setting 31 that scales with elapsed time units. The
+     * map index and count come from the pinned map progress when one is set.
      */
     public final void initSpawn(Train train) {
         Settings config = this.world.config;
         train.maxSpeed = config.getValue(28);
         train.acceleration = config.getValue(29);
-        int mapIdx = 0;
-        int numMaps;
-        try {
-            mapIdx = Integer.parseInt((String) this.world.settings.get("MapIdx"));
-            numMaps = Integer.parseInt((String) this.world.settings.get("NumMaps"));
-        } catch (Exception e2) {
-            numMaps = 0;
-        }
+        int[] progress = readMapProgress();
+        int mapIdx = progress[0];
+        int numMaps = progress[1];
         int mapFactor;
         if (numMaps == 0) {
             mapFactor = this.world.randomSource.nextInt(9);
@@ -86,25 +91,65 @@
      * the progress step.
      */
     public final int getSpawnDelay() {
-        int i;
-        int i2 = 0;
+        int step = getProgressStep();
+        return (int) (((double) (this.world.config.values[15] + this.world.randomSource.nextInt(this.world.config.values[15]))) / (1.0d + (0.1d * ((double) step))));
+    }
+
+    /**
+     * The progress step is the map index scaled to 0..6 of the map count, e.g. index 5 of 10 gives
+     * 3, so a spawn delay base of 100 to 199 becomes 76 to 153. Without a map count the step is 2.
+     */
+    public final int getProgressStep() {
+        int[] progress = readMapProgress();
+        if (progress[1] > 0) {
+            return progress[0] * 6 / progress[1];
+        }
+        return 2;
+    }
+
+    /**
+     * Pins this level's pace to the given map index and count instead of the MapIdx and NumMaps
+     * settings. A count of 0 behaves like a missing map count.
+     */
+    public final void setMapProgress(int mapIdx, int numMaps) {
+        if (mapIdx < 0 || numMaps < 0) {
+            throw new IllegalArgumentException("map progress must not be negative");
+        }
+        this.overrideMapIdx = mapIdx;
+        this.overrideNumMaps = numMaps;
+        this.progressOverride = true;
+    }
+
+    /**
+     * Returns this level to following the MapIdx and NumMaps settings.
+     */
+    public final void clearMapProgress() {
+        this.progressOverride = false;
+        this.overrideMapIdx = 0;
+        this.overrideNumMaps = 0;
+    }
+
+    public final boolean hasMapProgress() {
+        return this.progressOverride;
+    }
+
+    /**
+     * Map index and count in that order; unreadable settings give index 0 or the parsed index, and
+     * a count of 0 unless both values parse.
+     */
+    private int[] readMapProgress() {
+        if (this.progressOverride) {
+            return new int[]{this.overrideMapIdx, this.overrideNumMaps};
+        }
+        int mapIdx = 0;
+        int numMaps = 0;
         try {
-            i = Integer.parseInt((String) this.world.settings.get("MapIdx"));
-            try {
-                i2 = Integer.parseInt((String) this.world.settings.get("NumMaps"));
-            } catch (Exception e) {
-            }
-        } catch (Exception e2) {
-            i = 0;
-        }
-        if (i2 > 0) {
-            // The progress step is MapIdx scaled to 0..6 of NumMaps, e.g. index 5 of 10 gives 3,
-            // so a base of 100 to 199 becomes 76 to 153.
-            i2 = i * 6 / i2;
-        } else {
-            i2 = 2;
-        }
-        return (int) (((double) (this.world.config.values[15] + this.world.randomSource.nextInt(this.world.config.values[15]))) / (1.0d + (0.1d * ((double) i2))));
+            mapIdx = Integer.parseInt((String) this.world.settings.get("MapIdx"));
+            numMaps = Integer.parseInt((String) this.world.settings.get("NumMaps"));
+        } catch (Exception e) {
+            numMaps = 0;
+        }
+        return new int[]{mapIdx, numMaps};
     }
 
     public boolean tryPlace(Train train, int stationIndex) {
